Converting a core popup element type that has no public equivalent throws IllegalArgumentException, so just reading PopupElement.objectType fails when the core reports an element type this layer does not know yet. Such values should be reported as Unknown instead, so one unfamiliar element cannot break code that inspects a popup. Types that already have a public equivalent must convert exactly as before, and the comments should describe the new behaviour.

convertToPublic is a when over the core value, and its else branch throws IllegalArgumentException with the text "Could not convert internal CorePopupElementType enum value to public type." The KDoc on Factory states this as the rule: any value not listed throws instead of falling back to Unknown. That is too harsh for this input. The argument is not a caller's mistake, because it is whatever type the core assigns to an element. PopupElement.objectType calls convertToPublic directly in its getter, so a plain property read throws as soon as the core reports a type without a branch.

The public type already has a way to say "not recognised", namely Unknown, and the core's own UNKNOWN maps to it. Returning Unknown from the else branch therefore gives callers a value they already have to handle. I considered UnsupportedPopupElement, but it mirrors a specific core value, so using it here would claim that the core had classified the element that way. Returning null would change the return type and push a new case into objectType. Catching the exception in the getter would repair only that caller and leave convertToPublic just as fragile for any other.

Two inputs show the difference. UNKNOWN gives Unknown today and still does, since its branch stays as it is. A core value with no branch, say one introduced by a newer core, reaches else: today the call throws IllegalArgumentException, and afterwards it returns Unknown. The else branch has to stay even though it now gives the same result as the UNKNOWN branch, because it is what catches values that nobody has named here. I keep the UNKNOWN branch explicit so that the deliberate mapping remains distinct from the fallback.

The cost is that the conversion is no longer reversible for every value it accepts. The file header promises that converting a core value and reading corePopupElementType back gives the same value. For an unlisted value, the result will be UNKNOWN, so the header has to limit that promise to values with a named branch. The Factory comment also has to change, and it should still tell maintainers that a new core value needs its own object and branch, because the missing mapping no longer announces itself with an exception. Code that needs the exact core value can read it from the core element. The comment above the UNKNOWN branch already warns that an element of this type can lack a public wrapper. How wrapper creation treats an unlisted type is separate and still has to be checked.

A test should pin down that every named core value survives the round trip through corePopupElementType, and that UNKNOWN yields Unknown. The fallback is harder to exercise, since the core type probably has no unlisted value at present. Running convertToPublic over all available core values and asserting that none throws would at least cover such a value once it appears.

@@ -2,8 +2,9 @@
  * Gives each core popup element type value a public singleton that keeps the core value in
  * corePopupElementType, so the public type can be mapped back. Factory maps the other way, and
  * PopupElement.objectType reads through it. The nine objects and the nine named branches pair up
- * one to one, so converting a core value and reading corePopupElementType back gives the same
- * value.
+ * one to one, so converting a core value that has a named branch and reading corePopupElementType
+ * back gives the same value. A core value without a named branch converts to Unknown, so reading
+ * corePopupElementType back gives UNKNOWN and not the value that went in.
  */
 package com.sytenix.mapping.popup
 
@@ -60,14 +61,17 @@
     public object UtilityAssociationsPopupElement : PopupElementType(CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT)
 
     /**
-     * Any core value not listed below throws IllegalArgumentException instead of falling back to
-     * Unknown. A new core value therefore needs both a new object and a new branch here.
+     * Any core value not listed below falls back to Unknown, so reading the type of an element does
+     * not fail when the core reports a type that has no public equivalent yet. A new core value
+     * still needs both a new object and a new branch here. Until it has them, callers cannot tell
+     * it apart from Unknown, and no exception points out the missing mapping.
      */
     public object Factory {
         /**
          * Converts a CorePopupElementType to a PopupElementType.
          *
-         * @return popupElementType for the coreElementType provided.
+         * @return popupElementType for the coreElementType provided, or [Unknown] if the
+         * coreElementType has no public equivalent.
          */
         public fun convertToPublic(corePopupElementType: CorePopupElementType): PopupElementType =
             when (corePopupElementType) {
@@ -85,7 +89,10 @@
                 // tag. An element reporting this type can have a public type while having no
                 // public element wrapper.
                 CorePopupElementType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CorePopupElementType enum value to public type.")
+                // The core value comes from the popup and not from the caller, so a value without a
+                // branch is reported as Unknown and not as an illegal argument. The original core
+                // value is not kept: corePopupElementType of the result is UNKNOWN.
+                else -> Unknown
             }
     }
 }
